Pausing the sender pool does not really leave waiting tasks in the priority queue. Workers still claim tasks while paused and sit on them, up to one per thread, so a more urgent task submitted during the pause has to wait behind whatever was claimed first. Tasks submitted during a pause should stay queued and be started strictly by their own ordering on resume. Normal running must not change. It is acceptable that the first submission during a pause brings the pool to full size, and that every task submitted then needs a natural ordering.

The queue behind this pool is a PriorityBlockingQueue, so the intent is clear: when there are more tasks than threads, the task that sorts first should be the next to start. A pause is exactly when that matters most, because tasks pile up while nothing runs. The present pause undermines it, since it stops workers at a point where they have already chosen their task.

The cause is the place where the wait happens. beforeExecute loops on the paused flag and awaits the resumed condition, but the pool calls that hook only after a worker has a task in hand. By then the task has left the queue and is bound to that thread. Nothing that arrives later can overtake it, however early it sorts.

Take four idle workers and a pause, followed by four tasks of rank 5 and then one of rank 1, where the lower rank sorts first. Today the four workers each take a rank 5 task and block, and the queue holds only the rank 1 task. On resume the four rank 5 tasks start, and the rank 1 task waits until one of them finishes. With tasks held in the queue, all five are still there at resume, so the rank 1 task and three of rank 5 start, and one of rank 5 waits.

There is a second way for a task to slip past the ordering. ThreadPoolExecutor hands a command straight to a new thread as long as the pool is below its core size, without touching the queue. If the pause comes before any task has been submitted, the first four commands are bound to the first four threads whatever their rank. A fix that only touches the queue would miss that case.

So I want the hold to live where tasks are handed out. A private HoldingQueue extends PriorityBlockingQueue and overrides take so that a worker gets nothing while the queue is held. The ordering itself stays the work of the inherited class, and I only decide when an element may leave. create builds this queue instead of the plain one.

Simply waiting for the hold to end and then calling the inherited take is tempting but wrong. A worker that is already blocked inside the inherited take when the pause begins is past my check, and it would carry off the first task to arrive. That is the common situation of an idle pool being paused. The wait for a task and the wait for the hold to end therefore have to be one wait on one condition, tested again after every wakeup.

That is why offer is overridden too. It adds the task and signals the condition under the same lock that take uses, so no arrival can fall between a worker's check and its wait. One signal per task is enough, as one task needs one worker. If the queue is held, the woken worker finds nothing and waits again. Ending the hold uses signalAll, because several tasks may have gathered and every worker should look.

For the second path, execute calls prestartAllCoreThreads when the pool is paused, before passing the command on. The new threads find the queue held and wait in take, and the command then meets a full pool and is queued. I do this only while paused. Starting all threads on every first submission, or in create, would change the normal start of the pool for no benefit to this problem.

The wait in beforeExecute has to stay. A worker may take a task just before the pause is set, or execute may read the flag just before pause changes it, and in either case a task is already attached to a thread. The loop still keeps such a task from starting. The difference is that it becomes a narrow safety net instead of the normal place where paused work sits, and its comment should say so.

An alternative would be to let blocked workers put their task back into the queue on pause, or swap it for a better one on resume. beforeExecute cannot do that, because it returns nothing and the worker runs the command it was given. Wrapping each command so that it picks its real work at run time would be possible, but it would fill the queue with wrappers instead of the submitted tasks, which is a worse trade for anyone inspecting it.

The flag and the hold have to agree. pause and resume set both while holding the executor's lock, so two overlapping calls cannot leave the flag saying one thing and the queue another. The locks are always taken in the same order, executor first and then queue, and the queue never reaches back to the executor, so there is no deadlock between them. Because execute now bases a decision on paused without taking the lock, I make the field volatile.

The executor can also be built around some other queue, since its constructor accepts any BlockingQueue. For that reason the step that holds the queue checks its type first. With a different queue the pool falls back on the wait in beforeExecute, which is how it pauses today. TrackerManager obtains its executor from create and calls pause, resume and execute on it, so it gets the new behaviour without any change.

Two effects are noticeable. Each execute call logs the pool size, and for a first submission during a pause it normally shows four where it shows one today. Also, a command without a natural ordering that is submitted during a pause now always goes through the queue and fails there, whereas it could previously ride on a new thread. Tasks already need an ordering as soon as four threads exist, so I consider that requirement an existing one; the request class TrackerManager submits is probably comparable for that reason.

A test should use tasks that record their rank and block on a latch, so that the order of starting is observable. It should pause an idle pool whose four threads exist, submit four tasks of rank 5 and one of rank 1, and check that all five are in getQueue. After resume, the rank 1 task must be among the first four to start. The same test on a fresh pool covers the direct handover to new threads, and a last one should check that tasks submitted after resume still run, which would expose a lost signal.

@@ -1,7 +1,8 @@
 /*
  * Fixed pool of four sender threads whose waiting tasks go into a PriorityBlockingQueue, so queued
- * tasks need a natural ordering. pause sets a flag under a lock, and beforeExecute makes each
- * worker wait on a condition while that flag is set. resume clears the flag and wakes all waiters.
+ * tasks need a natural ordering. pause sets a flag under a lock and makes the queue stop handing
+ * out tasks, so they stay sorted until resume; beforeExecute holds back any task that a worker
+ * already has. resume clears the flag and wakes all waiters.
  * Tasks still queue while paused and run once resumed; each execute call logs the pause state,
  * pool size and unfinished task count.
  */
@@ -33,8 +34,7 @@
     }
 
     public static SenderExecutor create() {
-        PriorityBlockingQueue queue = new PriorityBlockingQueue();
-        return new SenderExecutor(queue);
+        return new SenderExecutor(new HoldingQueue());
     }
 
     private static class SenderThreadFactory implements ThreadFactory {
@@ -66,9 +66,65 @@
         }
     }
 
+    /**
+     * Priority queue that can stop handing tasks to the workers. Tasks offered while it is held
+     * stay in the queue, so the one that sorts first is still the first to start afterwards.
+     */
+    private static class HoldingQueue extends PriorityBlockingQueue<Runnable> {
+
+        private final ReentrantLock holdLock = new ReentrantLock();
+        // Signalled when a task arrives and when the hold ends.
+        private final Condition changed = holdLock.newCondition();
+        private boolean held;
+
+        void setHeld(boolean held) {
+            holdLock.lock();
+            try {
+                this.held = held;
+                if (!held) {
+                    changed.signalAll();
+                }
+            } finally {
+                holdLock.unlock();
+            }
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            holdLock.lock();
+            try {
+                boolean added = super.offer(task);
+                changed.signal();
+                return added;
+            } finally {
+                holdLock.unlock();
+            }
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            holdLock.lockInterruptibly();
+            try {
+                // One wait covers both an empty and a held queue, so a worker that was already
+                // idle when the hold began cannot carry off the next task.
+                Runnable next = held ? null : poll();
+                while (next == null) {
+                    changed.await();
+                    next = held ? null : poll();
+                }
+                return next;
+            } finally {
+                holdLock.unlock();
+            }
+        }
+    }
+
     /* pause/resume */
 
-    private boolean paused;
+    /**
+     * Written under the lock; volatile because execute reads it without the lock.
+     */
+    private volatile boolean paused;
     private ReentrantLock lock = new ReentrantLock();
     private Condition resumed = lock.newCondition();
 
@@ -78,8 +134,9 @@
 
         lock.lock();
         try {
-            // A loop rather than a single wait guards against spurious wakeups and against pause
-            // being set again before this thread reacquires the lock.
+            // Queued tasks are held in the queue; this stops a task that a worker already had when
+            // pause was set. A loop rather than a single wait guards against spurious wakeups and
+            // against pause being set again before this thread reacquires the lock.
             while (paused) {
                 resumed.await();
             }
@@ -97,6 +154,7 @@
         lock.lock();
         try {
             paused = true;
+            setQueueHeld(true);
         } finally {
             lock.unlock();
         }
@@ -107,6 +165,7 @@
         lock.lock();
         try {
             paused = false;
+            setQueueHeld(false);
             // signalAll wakes every waiting worker, since up to four can be blocked at once.
             resumed.signalAll();
         } finally {
@@ -114,8 +173,23 @@
         }
     }
 
+    /**
+     * Any other kind of queue is left alone; the wait in beforeExecute then does all the pausing.
+     */
+    private void setQueueHeld(boolean held) {
+        BlockingQueue<Runnable> queue = getQueue();
+        if (queue instanceof HoldingQueue) {
+            ((HoldingQueue) queue).setHeld(held);
+        }
+    }
+
     @Override
     public void execute(Runnable command) {
+        // Below core size the pool gives a command straight to a new thread. Starting the threads
+        // first sends commands submitted during a pause through the queue, where they are sorted.
+        if (paused) {
+            prestartAllCoreThreads();
+        }
         super.execute(command);
 
         // Tasks submitted minus tasks finished, both approximate counts, so it covers running and
